Several parts of the weigh-in history manager are hard to read without studying the code. Some comments are in Chinese, while the rest of the file is in English. The one error log line says "parse date string in database to date error", which doesn't tell a reader which column failed or what happens to the row. The public methods also don't say what they return at the edges: an empty list, a record that isn't cached, a refused insert, or a day that straddles the range boundary. The wanted result is English comments, a clear log message, and method documentation that matches current behaviour, so callers stop guessing.

This class is the in-memory view of the tb_scale_record table. Callers use it to get the latest weigh-in, walk back through older ones, save a new one and build per-day averages for charts. Every one of those answers depends on details you only learn by reading the method bodies. What happens on an empty list? What happens with a record that is not in the list? What about a day that straddles the start of the range? That is the gap I want to close with text alone, leaving every result as it is now.

Three inline comments are in Chinese: the one before the cached list is swapped in the loader, the one before the insert in addScaleRecord, and the one after the insert succeeds. There is also a heading comment above getAverageRecordsBetweenTwoDate. The rest of the file, including the long explanatory comments, is English, so these read as leftovers. I will rewrite each in English and say what the step does. The loader's comment should say it swaps in the freshly read list and then releases the cursor and the helper, which is exactly what the three lines after it do. The comments around the insert should stress that the cached list changes only after the row is stored. The averaging heading becomes proper method documentation.

The log line in the loader is the only text a developer sees at runtime. Today a bad date string produces "parse date string in database to date error, dateString =" followed directly by the value. For a stored value of "abc" that prints "...dateString =abc". It names neither the column nor the table, and it hides what happens next. In fact, after the catch the record is still added to scaleRecords, just without its date being set from that row. The new message names record_date and tb_scale_record, quotes the bad value, and says the record is kept without that date. For the same "abc" row it reads: Could not parse record_date "abc" from tb_scale_record; the record is kept without this date. I am keeping the "our" tag as it is, so anyone filtering logcat by that tag still sees the line. I am also keeping e.printStackTrace(), because error handling is not what this is about.

For getAllList the important facts are that it hands back the field itself rather than a copy, and that the loader replaces that field with a new list each time it runs. Someone who keeps the returned list across a reload therefore holds the old one. The documentation says the list is live, newest first, and null before the first load.

lastScaleRecord already has an inline comment about index 0, but callers read the method's doc, not its body. The doc states the contract: the newest record, or null when the list is empty, with a reminder that loading must come first.

scaleRecordLastWithRecord has the least obvious edge. It finds the position with allList.indexOf, and when the record is absent that gives -1. The guard only checks preIndex < countNum - 1, so with a non-empty list -1 passes and the method returns allList.get(0), the newest record. Take a cached list of C, B, A, newest first, and a record X that is not cached. X gets C back, which most callers would not expect. With an empty list, countNum - 1 is -1, the comparison -1 < -1 fails, and the result is null. For the oldest record, preIndex equals countNum - 1, so the result is also null. I am writing down the current behaviour rather than changing it, because changing it would alter a result callers may already depend on, and the task is about the text. The doc names all three cases.

For addScaleRecord the doc covers the three outcomes. It returns false before any database helper is created when the height or weight is zero or negative. It returns false when insert gives -1. Otherwise the row is stored, the record goes to index 0, and the method returns true. The doc also carries over the caveat from the existing inline comment: putting the record at the front keeps newest-first order only if the record is newer than everything cached. I leave the existing allList.contains(record) statement untouched, since this work does not touch statements.

The averaging method needs the most explanation. It keeps only records in the half-open range from startDate up to, but not including, endDate. It starts a new entry whenever the day changes, cloning the first in-range record it meets for that day, which is the newest one because of the list order. It then averages over getAllRecordsForDate(curDate), which scans the whole cached list. So the average can include readings outside the range. Take a day with 70.0 at 09:00 and 71.0 at 20:00, and a range that starts at 12:00 that day. Only the 20:00 reading is in range, so the entry carries the 20:00 time, but its weight is what averageWeightKgFromRecords returns for both readings. The doc states exactly this, so chart code is not surprised.

I considered fixing the boundary inclusion or the indexOf fallback at the same time. Both would change what callers receive, and neither belongs in a documentation and wording pass. Recording the behaviour now also gives a clear baseline if someone later decides either is a bug.

Every new comment restates behaviour already in the code, so there is nothing for a behavioural test to catch. What a test could pin down is exactly what the docs now promise. scaleRecordLastWithRecord should return the newest record for an uncached record and null for the oldest. addScaleRecord should return false and leave the list size unchanged for a zero weight. A day straddling startDate should average in its out-of-range reading.

Nothing outside this class needs to change. No signatures, names, stored formats or return values move. The log message is the only runtime-visible difference, and it is a diagnostic line, not something parsed by other code.

@@ -30,10 +30,19 @@
      */
     private List<ScaleRecord> allList;
 
+    /**
+     * Returns the cached records themselves, not a copy, newest date first. Each load replaces the
+     * field with a new list, and before the first load the result is null.
+     */
     public List<ScaleRecord> getAllList() {
         return allList;
     }
 
+    /**
+     * Reads every row of tb_scale_record, newest record_date first, and replaces the cached list
+     * with the result. A row whose record_date cannot be parsed is logged and still kept, without
+     * the date from that row.
+     */
     public void loadHistoryRecordsFromDatabase() {
         HealthScaleApp app = HealthScaleApp.getInstance();
 
@@ -59,19 +68,24 @@
                 Date curDate = dbHelper.getDateFormatter().parse(weightDate);
                 curScaleRecord.setWeightDate(curDate);
             } catch (ParseException e) {
-                Log.e("our", "parse date string in database to date error, dateString =" + weightDate);
+                Log.e("our", "Could not parse record_date \"" + weightDate
+                        + "\" from tb_scale_record; the record is kept without this date");
                 e.printStackTrace();
             }
 
             scaleRecords.add(curScaleRecord);
         }
 
-        //关闭并更新历史数据
+        // Swap in the freshly read list, then release the cursor and the helper.
         allList = scaleRecords;
         cursor.close();
         dbHelper.close();
     }
 
+    /**
+     * Returns the newest cached record, or null when the list is empty. Call
+     * loadHistoryRecordsFromDatabase first.
+     */
     public ScaleRecord lastScaleRecord() {
         ScaleRecord last = null;
         // Index 0 holds the newest record, because of the descending load order and the front
@@ -82,6 +96,11 @@
         return last;
     }
 
+    /**
+     * Returns the record just older than curRecord, or null when curRecord is the oldest record or
+     * the list is empty. The lookup uses List.indexOf, so a record that is not in the list counts
+     * as index -1 and gets the newest record back.
+     */
     public ScaleRecord scaleRecordLastWithRecord(ScaleRecord curRecord) {
         ScaleRecord last = null;
         int countNum = allList.size();
@@ -95,6 +114,12 @@
         return last;
     }
 
+    /**
+     * Saves record as a new tb_scale_record row and, once the insert succeeds, puts it at the
+     * front of the cached list. Returns false without touching the database when the height or
+     * weight is zero or negative, and false when the insert fails; returns true otherwise. The
+     * record should be newer than every cached one, or the list loses its newest-first order.
+     */
     public boolean addScaleRecord(ScaleRecord record) {
         // A record with a non-positive height or weight is refused before the database is opened.
         if (record.getHeightM() <= 0 || record.getWeightKg() <= 0)
@@ -102,7 +127,7 @@
 
         allList.contains(record);
 
-        //加入数据库并更新内存历史缓存
+        // Write the row first; the cached list only changes once the insert has succeeded.
         HealthScaleApp app = HealthScaleApp.getInstance();
         HealthScaleDBHelper dbHelper = new HealthScaleDBHelper(app);
 
@@ -120,7 +145,7 @@
         int result = (int) db.insert("tb_scale_record", null, values);
         dbHelper.close();
 
-        //数据库插入成功后，更新进内存
+        // The row is stored, so mirror it in the cached list.
         if (result != -1) {
             // Putting the record at index 0 keeps the list newest first only when it is dated
             // after every cached record.
@@ -161,7 +186,12 @@
         return betweenRecords;
     }
 
-    //获取每天的平均记录
+    /**
+     * Returns one entry per calendar day for the records dated from startDate (inclusive) up to
+     * endDate (exclusive), newest day first. Each entry is a clone of that day's newest record in
+     * the range, with its weight replaced by the average of every cached record of the same day,
+     * including any that fall outside the range.
+     */
     public List<ScaleRecord> getAverageRecordsBetweenTwoDate(Date startDate, Date endDate) {
         List<ScaleRecord> averageRecords = new ArrayList<ScaleRecord>();
         ScaleRecord dayRecord = null;
